For a 200 response, the statistics record is sent as soon as the caller obtains the body stream. The end time therefore leaves out the download, a body without a declared length is recorded as "-1", and a connection that breaks mid-body counts as a success.

We want the record to cover the body: sent when it is fully read, closed or disconnected, with the real size if no length was declared and it was read to the end. Read failures should be recorded as failures. Still one record per request. A stream abandoned without close or disconnect may go unrecorded. Non-200 codes read before the body, and non-stream content, stay recorded immediately.

The trouble sits in the order of two calls in getInputStream. It asks the delegate for the stream, calls reportInfo, and only then returns the stream. At that moment the headers have arrived, but the caller has not read a single byte through the returned stream. reportInfo stamps the end time with the current time and passes the entry to SyncHttpList, so the recorded duration is time to headers, not time to finish.

The length has the same root. reportInfo writes delegate.getContentLength() as a string, and that is -1 when no length is declared, which is the normal case for chunked responses. The true size only becomes known by reading the body, and by then the entry has already been sent.

The third consequence is a misleading outcome. Once the raw stream is in the caller's hands, nothing here sees an IOException raised by a read. A transfer that dies halfway has already been recorded as a finished 200, while the same kind of error one step earlier, inside getInputStream, goes to SNInstrumentation.getException.

Moving the reportInfo call elsewhere among the existing methods cannot help, because none of them runs when the body ends. Something has to sit between the caller and the delegate's stream. I return a FilterInputStream subclass that counts what passes through and reports at the end. Buffering the whole body inside getInputStream would also give a size, but it would hold large downloads in memory and change when the caller gets its first bytes.

Take a chunked 200 with a 5000-byte body. Under the present lines the entry gets length "-1" and an end time taken when getInputStream returns. Under the new lines nothing is sent at that point. When a read returns -1, the counted 5000 is stored, the end time is taken, and the entry goes out with "5000". If the caller closes after 300 bytes, the length stays "-1", because 300 is not the size of the response.

Now take a response that declares 1024 bytes. The recorded length is "1024" before and after, since I let a declared length win over the count. What moves is the end time: it is taken when the count reaches 1024. I do not wait for a read returning -1 there, because a caller that knows the length may stop exactly on it. A declared length of 0 completes as soon as the stream is handed out, as there is nothing to wait for.

Status and headers are better read early. By the time of a close or a disconnect I would rather not ask the delegate about a connection that is being torn down. So that part of reportInfo moves into a step that runs once, when the stream is handed out, and reportInfo calls the same step for the paths that have no tracked body. The existing handling of a failing status read, which only logs, goes with it unchanged.

A failed read goes to getException with the same entry and is rethrown unchanged, like the neighbouring failures. It also takes the single report, so the close that usually follows does not send the entry again as a success. The entry already holds status and headers by then. That should be harmless, since a non-200 code followed by a throwing getInputStream produces that combination today, but how getException treats a filled status still has to be checked. A caller that retries after a read timeout keeps its failure record even if the retry works.

The delay brings a risk of losing records. A caller may take the stream and simply call disconnect, so disconnect now reports when a body has been handed out, and does so before the delegate is disconnected. If another thread is blocked in a read, the error it then gets from the cancelled connection finds the report already taken. A stream that is neither finished, closed nor disconnected leaves no record, and I accept that, since such a caller leaks the connection anyway.

Because disconnect is a natural call to make from another thread, the plain test of reported followed by an assignment is no longer good enough. Two threads could both pass it and send the entry twice. I put test and assignment into one synchronized method that says who owns the report. The patch check in reportInfo still comes first, so a patched reportInfo leaves the report unclaimed as it does now. My new helpers carry no such check, because the numeric ids in those calls are per method and I have no way to pick a safe one.

For getResponseCode I keep the immediate report on a code other than 200. Callers that see a 404 or a 304 often never touch a body, and waiting for one would lose exactly the records that matter most. The cost is that a 206 whose code is read first still gets its header-time record. There is one refinement: if the body was already handed out, asking for the code must not cut the measurement short, so that case leaves the report to the stream.

Both getContent overloads need the same care, since the object they return can itself be an InputStream. When it is, it gets tracked; otherwise the report happens at once, as today. The overload taking types has a trap: a caller asking for a specific stream class would receive my wrapper and fail its cast. So I wrap only if the first requested type matching the content also admits the wrapper, and otherwise report immediately.

Calling getInputStream twice normally yields the same stream from the delegate, so I return the same wrapper when the source is identical; two wrappers would each count part of the body. Skipped bytes count too, and mark and reset restore the count so that re-read bytes are not added twice. The constructor keeps its signature, so SNInstrumentation, which creates these objects, needs no change.

Tests should use a fake delegate and pin down the following: no entry is sent before the body ends; an undeclared 5000-byte body is recorded as "5000", and as "-1" if closed early; a declared length is kept; a throwing read reaches getException once and is not followed by a normal record on close; and disconnect after getInputStream sends exactly one entry. A 404 through getResponseCode must still be recorded immediately, and getContent asked for a concrete stream class must return the delegate's own object.

@@ -5,9 +5,10 @@
  * both taken from the shared HttpInformationEntry. Every overridden method first asks
  * PatchProxy.proxy whether it supplies the result; otherwise the call is forwarded to the
  * delegate. Calls that can fail with an I/O or TLS error hand the exception and the entry to
- * SNInstrumentation.getException and rethrow it. getInputStream, getContent and a non-200
- * getResponseCode call reportInfo, which fills in status, length, end time and headers and passes
- * the entry to SNInstrumentation.SyncHttpList at most once per instance.
+ * SNInstrumentation.getException and rethrow it. Streams returned by getInputStream and getContent
+ * are wrapped so that reportInfo runs when the body has been read, closed or disconnected; other
+ * content and a non-200 getResponseCode call it at once. It completes status, length, end time and
+ * headers and passes the entry to SNInstrumentation.SyncHttpList at most once per instance.
  */
 package com.mivaro.statistics.tools;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.statistics.beans.HttpInformationEntry;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,7 +62,28 @@
     /**
      * Has the report already been sent?
      */
-    private boolean reported = false;
+    private volatile boolean reported = false;
+
+    /**
+     * Have status, declared length and headers already been read from the delegate?
+     */
+    private boolean headRecorded = false;
+
+    /**
+     * Content length announced by the response, or -1 when it is not known.
+     */
+    private long declaredLength = -1;
+
+    /**
+     * Number of body bytes counted up to the end of the stream, or -1 while the end has not been
+     * reached.
+     */
+    private volatile long bodyLength = -1;
+
+    /**
+     * The tracked body stream handed to the caller, or null if there is none.
+     */
+    private volatile BodyInputStream body;
 
     /**
      * Constructor of this class.
@@ -138,6 +161,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21655, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A caller may drop the body by disconnecting instead of closing the stream. Reporting
+        // first keeps a read that this call interrupts from being recorded as a failure.
+        if (body != null) {
+            reportInfo();
+        }
         delegate.disconnect();
     }
 
@@ -193,9 +221,12 @@
             return result.result;
         }
         try {
-            // The report is taken only after getContent returns, because reportInfo reads the
-            // response code, length and headers of a response that has by then been received.
+            // Content that is itself a stream is reported when its body ends. Anything else has
+            // been built from the received response by now and is reported at once.
             Object obj = delegate.getContent();
+            if (obj instanceof InputStream) {
+                return trackBody((InputStream) obj);
+            }
             reportInfo();
             return obj;
         } catch (IOException e) {
@@ -214,6 +245,11 @@
         }
         try {
             Object obj = delegate.getContent(types);
+            // A caller that asked for a specific stream class must get that class, so such a
+            // stream is returned untouched and reported at once.
+            if (obj instanceof InputStream && acceptsTrackedBody(types, obj)) {
+                return trackBody((InputStream) obj);
+            }
             reportInfo();
             return obj;
         } catch (IOException e) {
@@ -293,8 +329,8 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
-        // The delegate answers -1 when the length is not known; reportInfo records the same value
-        // as the string "-1".
+        // The delegate answers -1 when the length is not known; reportInfo then records the number
+        // of bytes counted if the body was read to its end, and "-1" otherwise.
         return delegate.getContentLength();
     }
 
@@ -374,11 +410,12 @@
             // has not already happened, so network failures can surface here too and are reported
             // in the catch below.
             int code = delegate.getResponseCode();
-            // Any code other than 200 is reported at once. For error codes of 400 and above,
+            // Any code other than 200 is reported at once, unless the body has already been handed
+            // out and will report itself. For error codes of 400 and above,
             // HttpURLConnection.getInputStream throws instead of returning a stream, so that path
             // would never reach reportInfo. For example, a 404 is recorded here as "404". A 200 is
-            // left for the later getInputStream or getContent call to report.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // left for the body obtained from getInputStream or getContent to report.
+            if (code != HttpURLConnection.HTTP_OK && body == null) {
                 reportInfo();
             }
             return code;
@@ -528,8 +565,8 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
-        // reportInfo serialises this same delegate map, with toString, as the recorded response
-        // head.
+        // recordResponseHead serialises this same delegate map, with toString, as the recorded
+        // response head.
         return delegate.getHeaderFields();
     }
 
@@ -549,12 +586,9 @@
             return (InputStream) result.result;
         }
         try {
-            // The report fires once the stream is obtained but before the caller reads the body,
-            // so the end time reportInfo records marks when the response headers arrived, not when
-            // the body was consumed.
-            InputStream is = delegate.getInputStream();
-            reportInfo();
-            return is;
+            // The caller gets a tracked stream, which reports once the body has been consumed or
+            // closed, so the recorded end time includes the transfer of the body.
+            return trackBody(delegate.getInputStream());
         } catch (IOException e) {
             // Status codes of 400 and above make the delegate throw here, so such requests are
             // recorded through getException. Their status is in the entry only if getResponseCode
@@ -748,6 +782,84 @@
     }
 
     /**
+     * Wraps a body stream of the delegate so that the request is reported when the body ends.
+     */
+    private InputStream trackBody(InputStream source) {
+        // The delegate may return the same stream on every call; a second wrapper around it would
+        // count only part of the body.
+        BodyInputStream current = body;
+        if (current != null && current.reads(source)) {
+            return current;
+        }
+        if (reported || httpInfo == null) {
+            return source;
+        }
+        recordResponseHead();
+        BodyInputStream tracked = new BodyInputStream(source);
+        body = tracked;
+        // Completes the report right away when the declared length is 0.
+        tracked.advance(0);
+        return tracked;
+    }
+
+    /**
+     * Tells whether the first requested type that matches the content also admits the wrapper.
+     */
+    private static boolean acceptsTrackedBody(Class[] types, Object content) {
+        for (Class type : types) {
+            if (type.isInstance(content)) {
+                return type.isAssignableFrom(BodyInputStream.class);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to deliver the report. The body may end
+     * on one thread while another one disconnects.
+     */
+    private synchronized boolean claimReport() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    /**
+     * Reads status, declared length and headers from the delegate, once, after the response
+     * headers have arrived.
+     */
+    private void recordResponseHead() {
+        if (headRecorded) {
+            return;
+        }
+        headRecorded = true;
+
+        try {
+            // This reads the delegate directly, bypassing this class's getResponseCode, so it
+            // cannot call back into reportInfo. If it fails, the failure is only logged, the
+            // status stays unset, and the remaining fields are still filled.
+            httpInfo.setStatusCode(Integer.toString(delegate.getResponseCode()));
+        } catch (IOException e) {
+            StatisticsLog.logFailure("HttpsURLConnection.getResponseCode() IOException");
+        }
+        declaredLength = delegate.getContentLength();
+        // The header map is flattened with Map.toString, producing text of the form
+        // {Content-Type=[text/html]} with each value list in brackets.
+        httpInfo.setResponseHead(delegate.getHeaderFields().toString());
+    }
+
+    /**
+     * Records a failure while reading the body, unless the request has already been reported.
+     */
+    private void reportBodyFailure(IOException e) {
+        if (claimReport()) {
+            SNInstrumentation.getException(e,httpInfo);
+        }
+    }
+
+    /**
      * Fills in the response details once and hands the entry to SNInstrumentation.
      */
     private void reportInfo() {
@@ -756,36 +868,119 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21713, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getResponseCode with a non-200 code, getInputStream and both getContent overloads can
-        // call this, and only the first call fills the entry; getInputStream followed by
-        // getContent on the same 200 response sends one report. A null entry means nothing is ever
-        // reported.
-        if (!reported && httpInfo != null) {
-            // The flag is set before the delegate calls below, so an exception thrown by any of
-            // them cannot lead to a second report on a later call.
-            reported = true;
-
-            try {
-                // This reads the delegate directly, bypassing this class's getResponseCode, so it
-                // cannot call back into reportInfo. If it fails, the failure is only logged, the
-                // status stays unset, and the remaining fields are still filled and sent.
-                httpInfo.setStatusCode(Integer.toString(delegate.getResponseCode()));
-            } catch (IOException e) {
-                StatisticsLog.logFailure("HttpsURLConnection.getResponseCode() IOException");
-            }
-
-            // A response without a length header is recorded as "-1", while a 1024-byte body with
-            // a Content-Length header is recorded as "1024".
-            httpInfo.setResponseLength(Integer.toString(delegate.getContentLength()));
-            // The end time is the moment of this call, which comes before the caller has read the
-            // body.
+        // getResponseCode with a non-200 code, both getContent overloads, disconnect and the
+        // tracked body can all call this, and only the first call sends the entry. The report is
+        // claimed before the delegate calls below, so an exception thrown by any of them cannot
+        // lead to a second report. A null entry means nothing is ever reported.
+        if (httpInfo != null && claimReport()) {
+            // Does nothing if the head was already recorded when the body was handed out.
+            recordResponseHead();
+
+            // A declared length is recorded as it is, for example "1024". Without one the counted
+            // size is used, which is still -1 unless the body was read to its end.
+            httpInfo.setResponseLength(Long.toString(declaredLength >= 0 ? declaredLength : bodyLength));
+            // The end time is the moment of this call, which for a tracked body is its end.
             httpInfo.setEndTime(StatisticsUtils.getCurrentTimeMillis());
-            // The header map is flattened with Map.toString, producing text of the form
-            // {Content-Type=[text/html]} with each value list in brackets.
-            httpInfo.setResponseHead(delegate.getHeaderFields().toString());
             // The entry is handed on only after status, length, end time and headers are all set,
             // so the receiver gets them together in one call.
             SNInstrumentation.SyncHttpList(httpInfo);
         }
     }
+
+    /**
+     * Counts the bytes the caller takes from the body and reports the request when the body has
+     * been read completely, is closed, or fails.
+     */
+    private final class BodyInputStream extends FilterInputStream {
+        private long count = 0;
+        private long markedCount = 0;
+
+        BodyInputStream(InputStream source) {
+            super(source);
+        }
+
+        boolean reads(InputStream source) {
+            return in == source;
+        }
+
+        /**
+         * Adds to the count and reports once the declared length has been reached, since a caller
+         * that knows the length may never read past it.
+         */
+        void advance(long bytes) {
+            count += bytes;
+            if (declaredLength >= 0 && count >= declaredLength) {
+                reportInfo();
+            }
+        }
+
+        private void end() {
+            bodyLength = count;
+            reportInfo();
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = in.read();
+                if (value == -1) {
+                    end();
+                } else {
+                    advance(1);
+                }
+                return value;
+            } catch (IOException e) {
+                reportBodyFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            try {
+                int n = in.read(buffer, offset, length);
+                if (n == -1) {
+                    end();
+                } else {
+                    advance(n);
+                }
+                return n;
+            } catch (IOException e) {
+                reportBodyFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long bytes) throws IOException {
+            try {
+                long n = in.skip(bytes);
+                advance(n);
+                return n;
+            } catch (IOException e) {
+                reportBodyFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes read again after a reset must not be counted twice.
+            count = markedCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The caller is done with the body at this moment, whether or not it was read fully.
+            reportInfo();
+            in.close();
+        }
+    }
 }
